A node without usable coordinates currently crashes the parse instead of counting as malformed input. This happens when a node's lat or lon attribute, or a way's center lat or lon attribute, is missing or is not a number. A NumberFormatException or NullPointerException escapes to the caller. Such a response should be logged like any other malformed XML and yield null. The log message should name the attribute, the element and the position.

Today the coordinates are read by passing the attribute value straight to Double.parseDouble. This happens in two spots: the lat and lon of a node, and the lat and lon of a center child of a way. If the attribute is absent, getAttributeValue returns null and parseDouble throws a NullPointerException. If it holds something like "abc", parseDouble throws a NumberFormatException. Neither is an XmlPullParserException, so the catch in parse does not see them. They run past the finally block, which still closes the stream, and reach DataModel, which calls parser.parse(in) and expects either a list or null. One broken element in an otherwise good response therefore surfaces as an unchecked exception, with nothing in ErrorLogger that says which attribute or element was at fault.

I want bad coordinates treated exactly like the other structural problems this class already reports. Elsewhere, unexpected content inside a tag makes require or nextTag throw an XmlPullParserException, and parse turns that into a log line and a null result. The cleanest way to match that is a small helper that reads one coordinate attribute of the current element. It throws XmlPullParserException when the attribute is missing or unparsable, and both spots call it. The exception's (String, XmlPullParser, Throwable) constructor appends the parser position to the message and keeps the NumberFormatException as the cause, so the log says where the problem is. I considered skipping the offending element and carrying on. That would quietly drop a place and change what callers get for input they could not get before, so failing the whole parse keeps the existing contract and stays consistent with how a malformed tag is handled.

Here are two examples. A node with lat="52.5" and lon="abc" today throws NumberFormatException "For input string: \"abc\"" out of parse. With the helper, ErrorLogger receives "Invalid lon \"abc\" on <node>" followed by the position, and parse returns null. A center element that carries only lon="13.4" today gives a NullPointerException. Afterwards the log reads "Missing lat attribute on <center>" and the result is null. Valid coordinates such as lat="52.52" parse to the same double as before, so ordinary responses are untouched.

One edge case: pois may already hold places from elements read earlier. Because parse returns null on this path, as it does for any XmlPullParserException, those partial entries are not handed out. They do stay in the never-cleared list, which is already true for the other error paths. Values like "NaN" still parse successfully, and I leave range checking out of this change. The comment in parse about malformed XML yielding null stays accurate, since the new failures use the same exception type.

A test should feed a node with a non-numeric lon and a way whose center lacks lat, and assert that parse returns null rather than throwing. A well-formed node should still come back with its distance and bearing computed from the parsed coordinates.

@@ -165,9 +165,9 @@
 				
 				if (name.equals("node"))
 				{
-					loc.setLatitude(Double.parseDouble(p.getAttributeValue(null, "lat")));
-					
-					loc.setLongitude(Double.parseDouble(p.getAttributeValue(null, "lon")));
+					loc.setLatitude(readCoordinate(p, "lat"));
+					
+					loc.setLongitude(readCoordinate(p, "lon"));
 				}
 				
 				// The name starts as the default resource string; later checks compare against it
@@ -421,8 +421,8 @@
 						p.require(START_TAG, null, "center");
 						
 						final Location centerLoc = new Location("db");
-						centerLoc.setLatitude(Double.parseDouble(p.getAttributeValue(null, "lat")));
-						centerLoc.setLongitude(Double.parseDouble(p.getAttributeValue(null, "lon")));
+						centerLoc.setLatitude(readCoordinate(p, "lat"));
+						centerLoc.setLongitude(readCoordinate(p, "lon"));
 						
 						// The fix gets a fresh Address, so address tags read before the center
 						// element are lost; the distance and bearing computed in the constructor
@@ -473,6 +473,37 @@
 		
 	}
 	
+	/**
+	 * Read a coordinate attribute of the element the parser sits on.
+	 *
+	 * @param p the parser positioned on a start tag
+	 * @param attribute the attribute name, "lat" or "lon"
+	 * @return the parsed coordinate
+	 * @throws XmlPullParserException if the attribute is missing or not a number, so that parse
+	 * logs it and returns null like any other malformed input
+	 */
+	private static double readCoordinate(final XmlPullParser p, final String attribute)
+		throws XmlPullParserException
+	{
+		
+		final String value = p.getAttributeValue(null, attribute);
+		
+		if (value == null)
+			throw new XmlPullParserException
+				("Missing " + attribute + " attribute on <" + p.getName() + ">", p, null);
+		
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (final NumberFormatException exc)
+		{
+			throw new XmlPullParserException
+				("Invalid " + attribute + " \"" + value + "\" on <" + p.getName() + ">", p, exc);
+		}
+		
+	}
+	
 	public final void skipElement(final XmlPullParser p) throws IOException, XmlPullParserException
 	{
 
